Tapping a place row outside its phone or navigate text does nothing. The adapter already tags each row with its position and has an empty handler for row taps, but callers have no way to hear about them. Screens that list sales points may want to react when a user taps a row, for example to open details or centre a map, without rebuilding the adapter. Let callers optionally subscribe to row taps and receive the tapped place and its position. Phone and navigate taps must keep working as they do now, and screens that do not subscribe must see no change.

The adapter today wires three kinds of interaction. The phone text forwards the number to a PlaceCallListener, the navigate text opens a map chooser, and the row itself lands in an overridden onClick(View v) whose body is empty. Just above that method, the bind step calls holder.itemView.setTag(position). So the row is already tagged with the index a handler would need, but the handler throws that index away. The adapter has half of a row-tap feature, and the missing half is a way to pass the tap on.

I want a second, optional callback next to PlaceCallListener, shaped the same way. That means a public nested interface, PlaceClickListener, with one method onPlaceClick(PlaceInfo place, int position), a private field, and a setter setClickListener. Mirroring the existing call listener keeps the adapter consistent, and callers already use that pattern through setCallListener with a method reference. One of those screens already has a method called onPlaceClick that takes a phone number. That name does not clash with the new interface method, because the caller passes its method by reference and the interface's own method name plays no part at the call site.

I considered widening PlaceCallListener with a second method instead. That would break every caller that hands it a lambda or a method reference, since it would no longer be a functional interface. A separate interface leaves both existing setCallListener call sites compiling unchanged.

I also considered setting a fresh anonymous listener on the item view in the bind step, as is done for telText and navigateText. That closes over the bound place directly and would ignore the tag. But the adapter-level onClick and the position tag are already in place, and filling in that method is the smaller, more coherent step. It also means one shared listener object instead of a new one for every row on every bind.

Inside onClick I do nothing unless a listener is set, which matches how the phone tap behaves. Then I read the tag, and only continue if it is an Integer. That guards against a view whose tag is missing or was set by something else. Next I check the index against places.size(). The tag is written at bind time, so if the list has been replaced since, a pending click could carry an index that no longer exists. Finally I skip null entries. The bind step has an explicit place != null check, so the list may hold nulls, and I don't want to hand the listener a null place.

One edge case remains. When a row is tapped after the list has been replaced but before the rows are redrawn, the tag still holds the old position. If that index is still in range, the listener gets the place now at that index, not the one drawn on screen. setPlaces probably redraws everything right away, so that window is tiny. Reading the position from the holder would need a different wiring, and the tag-based route is what the file already sets up.

Here are two examples with a list of three non-null places. Today, tapping the second row's body calls onClick with a view tagged 1, and nothing happens. With the new code and a listener set, the same tap calls onPlaceClick(places.get(1), 1). With no listener set, it still does nothing. For the guard case, suppose a tag of 2 reaches onClick after the list was cut to one entry. The size check rejects it, since 2 >= 1, and the listener is not called, where a plain get(2) would throw IndexOutOfBoundsException.

The class header comment describes the interactions a row supports, so I extend it to mention that tapping elsewhere on the row reaches a PlaceClickListener. I give the setter and interface short comments in the file's style, like the one on the phone-tap branch. The phone and navigate listeners keep their own click handling on their child views, so those taps still do what they do now.

A test should pin down four things. A tap on a tagged row view calls the listener with the matching place and index. No call happens when no listener is set. No call happens when the tag is out of range after the list shrinks. No call happens when the entry at that index is null. The existing setCallListener behaviour needs no new test because nothing about it changes.

@@ -2,8 +2,9 @@
  * Lists places as rows of item_place, showing a name, status, image, and either a city-and-phone
  * group or a full address depending on the place type. Tapping a row's phone text passes the
  * number to a PlaceCallListener. Tapping its navigate text offers the map apps found on the device
- * and opens the chosen one at the place's coordinates. The adapter owns its list, which starts
- * empty, and setPlaces copies new entries into it before redrawing all rows.
+ * and opens the chosen one at the place's coordinates. Tapping anywhere else on the row passes the
+ * row's place and position to a PlaceClickListener, if one is set. The adapter owns its list,
+ * which starts empty, and setPlaces copies new entries into it before redrawing all rows.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private List<PlaceInfo> places;
     private PlaceCallListener callListener;
+    private PlaceClickListener clickListener;
 
     public PlaceAdapter(Context context) {
         this.context = context;
@@ -135,7 +137,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row taps do nothing until setClickListener has been called.
+        if (clickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag is written at bind time, so the list may have been replaced since then.
+        if (position < 0 || position >= places.size()) {
+            return;
+        }
+        PlaceInfo place = places.get(position);
+        // Entries may be null, which the bind step also tolerates; such rows report no tap.
+        if (place != null) {
+            clickListener.onPlaceClick(place, position);
+        }
     }
 
     @NonNull
@@ -161,6 +180,14 @@
 
     public void setCallListener(PlaceCallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its phone and navigate texts. Passing
+     * null stops row taps from being reported.
+     */
+    public void setClickListener(PlaceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -197,4 +224,11 @@
     public interface PlaceCallListener {
         void onCallPhone(String tel);
     }
+
+    public interface PlaceClickListener {
+        /**
+         * Receives the tapped row's place, never null, and its position in the adapter's list.
+         */
+        void onPlaceClick(PlaceInfo place, int position);
+    }
 }
